Recording up to the maximum length ends badly. When the clip stops by itself while the button is still held, lifting the finger shows the "too fast" tip. If that last clip fails, the remaining clips are merged without it, and recording stays blocked although its time has been taken back. Pressing again while the last clip is still being closed also starts a merge without it.

The tip should appear only when the finger is lifted before recording was due to start. A failed clip should never trigger a merge and should leave recording possible again. A press at the maximum should merge only once the last clip has ended.

The trouble sits where two pieces of state meet: mIsRecording, which says a clip is running, and mCanRecord, which is cleared once the progress passes the maximum. The touch listener reads both flags and the engine event handler reads mCanRecord, and each draws a conclusion that holds for an ordinary short clip but not for one that ends at the maximum.

The tip is the plainest case. On release the listener looks at mIsRecording and, if it is false, takes the press to have been too short. But false has more than one meaning. It is false when the finger goes up before the 200 ms delayed start, and equally false when a clip has already ended under the finger. Suppose the user holds the button until the maximum stops the clip, the end event arrives, and only then the finger lifts. Today mIsRecording is false and mTipView is GONE, so the tip becomes visible and is hidden 1000 ms later, after the longest recording possible.

What the release branch really needs to know is whether the delayed start was still waiting. I want the listener to remember exactly that: set when the start is posted, cleared when the runnable runs, and cleared at the beginning of each press. With that, the long hold above finds the marker false and shows nothing, while a press of 150 ms finds it true and shows the tip as it does now. I considered comparing the event's down time with the current time, but that would still give the wrong answer for a press that never scheduled a start, such as one stopped by checkPermission.

That permission case improves for the same reason. When checkPermission returns false nothing is posted, yet the release still reaches the tip today if no clip is running. Clearing the marker before the permission check means such a press cannot inherit the state of an earlier one. One further consequence is that a press held past 200 ms whose start was refused no longer shows the tip either. I think that is right, since the press was not short.

The press at the maximum has its own fault. With mCanRecord false it calls mergeVideo and then goes on to post the start anyway, relying on startRecord to refuse it. A quick release then also shows the tip over the merge. I would make these two exclusive: a press either schedules a start or, at the maximum, merges. With no start scheduled the marker stays false, so the tip goes away there without special handling.

The same press can also come too early. mCanRecord goes false when the maximum is passed, but mIsRecording stays true until the engine's event arrives. A press between those two moments merges a list that does not yet hold the final clip, and the normal end event then starts a second merge, because it also sees mCanRecord false. Requiring mIsRecording to be false before the press merges closes that gap. The press does nothing in that window, and the event performs the one complete merge.

The failure branch of onEventMainThread is the most serious part. When the clip that hit the maximum ends with a non-zero eventType, the branch merges first and only afterwards sets mProgress back to mLastRecordProgress. Take a kept clip ending at 4000 and a second one that runs to the maximum and fails. Today the merge begins with the first clip alone, the progress goes back to 4000, and mCanRecord stays false, so the next press merges again instead of recording. If the failed clip was the only one, the merge presumably runs on an empty list.

With the new lines that input gives no merge, progress 4000 and mCanRecord true, so the next press schedules a start after 200 ms. Restoring the flag belongs right beside the rollback, since the time that cleared it has just been taken back. I prefer this to keeping the merge and merely resetting the flag: the user chose to record to the end, and releasing a video that silently lacks its last part is a poor answer to an engine error. The successful branch keeps its automatic merge.

One assumption still has to be checked against the recording engine: that a stop asked for at the maximum reports eventType 0 when the file is good. The existing branch already treats every other value as a lost clip, so this is probably so. The comment on mCanRecord also needs to change, because it says any engine end event merges after the maximum, which will hold only for a normal end.

A test should pin down a release at 150 ms showing the tip, a release after an automatic stop not showing it, a press at the maximum with the clip still closing not merging, and a failed final clip leaving progress at its starting value with recording allowed and no merge. A normal final clip should still lead to exactly one merge.

@@ -157,8 +157,8 @@
     private boolean mIsSelected = false;
     private boolean mIsRecording = false;   // 是否正在录制
     /**
-     * Cleared once the progress passes the maximum; after that the next engine end event or record
-     * press merges instead of recording.
+     * Cleared once the progress passes the maximum; after that the normal end of the clip, or a
+     * later record press, merges instead of recording. A failed clip or a delete sets it again.
      */
     private boolean mCanRecord = true;      // 是否可以录制
     /**
@@ -572,30 +572,38 @@
     private View.OnTouchListener mRecordBtnOnTouchListener = new View.OnTouchListener() {
         private final int MIN_RECORD_TIME = 200;
         private Runnable recordRunnable;
+        /**
+         * True from the moment a press posts recordRunnable until it runs; a release that still
+         * finds it set came too soon.
+         */
+        private boolean startPending = false;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     mRecordBtn.setImageResource(R.drawable.feeds_photo_but_lu_pressed);
+                    startPending = false;
                     if (checkPermission()) {
-                        // Once the maximum is reached, a press merges the clips; the delayed start
-                        // is still posted, but startRecord refuses while mCanRecord is false.
-                        if (!mCanRecord) {
+                        if (mCanRecord) {
+                            // Created once and reused, so removeCallbacks removes the same instance
+                            // that postDelayed scheduled.
+                            if (recordRunnable == null) {
+                                recordRunnable = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startPending = false;
+                                        startRecord();
+                                    }
+                                };
+                            }
+                            startPending = true;
+                            AppContext.mainHandler.postDelayed(recordRunnable, MIN_RECORD_TIME);
+                        } else if (!mIsRecording) {
+                            // At the maximum a press merges the clips and schedules no start. While
+                            // the last clip is still being closed, its end event does the merge.
                             mergeVideo();
                         }
-
-
-                        // Created once and reused, so removeCallbacks removes the same instance
-                        // that postDelayed scheduled.
-                        if (recordRunnable == null) {
-                            recordRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    startRecord();
-                                }
-                            };
-                        }
-                        AppContext.mainHandler.postDelayed(recordRunnable, MIN_RECORD_TIME);
                     }
                     break;
 
@@ -606,9 +614,10 @@
                     }
 
                     if (!mIsRecording) {
-                        // Shows the tip only if it is hidden, so a second hide message is not
-                        // queued while it is visible.
-                        if (mTipView.getVisibility() == View.GONE) {
+                        // The tip is only for a press lifted before its delayed start ran. It is
+                        // shown only if hidden, so a second hide message is not queued while it is
+                        // visible.
+                        if (startPending && mTipView.getVisibility() == View.GONE) {
                             mTipView.setVisibility(View.VISIBLE);
                             mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_TIP_VIEW, 1000);
                         }
@@ -919,12 +928,12 @@
                 mergeVideo();
             }
         } else {
-            if (!mCanRecord) {
-                mergeVideo();
-            }
             // Any other type drops the clip's time; a clip that started at 4000 and stopped at
             // 5200 puts the bar back to 4000 before the invalid step is removed.
             mProgress = mLastRecordProgress;
+            // The dropped time leaves room again, so recording is allowed even if this clip had
+            // reached the maximum; nothing is merged without it.
+            mCanRecord = true;
             mRecordProgressBar.setProgress(mProgress);
             if (mProgress == 0) {
                 hideBottomTab(false);
